SplashPresenter repeats its failure handling. The same log call, with the same tag, is written out in four catch blocks, and the rule that turns an exception into an error text and title exists twice in differently worded forms. The choice of the next screen after the session response is also buried several levels deep. Any change to error wording has to be made twice and can easily drift. Please give each rule a single home and flatten the session step. The logging, error texts, titles, screen order and region checks must stay exactly as they are today.

The failure handling in this presenter is copied rather than shared. Four catch blocks call LoggerHolder.logger?.logError with the tag "SplashPresenter": the one in start that ends with return@launch, the config one, the analytics one and the session one. Each is preceded by a bare error.message or e.message expression whose value nobody uses. That is noise a reader has to stop at and dismiss four times.

The more serious copy is the rule that builds an ErrorMessage from an exception. The config catch uses named arguments and tests e.message != null, while the session catch uses positional arguments and tests error.message == null. Both produce the same text and title, but that only becomes clear after comparing the two long lines piece by piece. The session comment even has to say that it follows the same rule as the config error above.

The third awkward spot is the session step. The choice of screen sits inside a when, inside an else, inside a try, inside an if on the region, all within the launch block. The error list is tested by an outer if, and maintenance and launchBlock are tested by the inner when, although all of them are alternatives in one ordered decision.

I want two private functions for failures. logFailure holds the log call and the tag. showFailure calls logFailure and then shows the exception to the view with the shared text and title rule. The split follows what the catch blocks need: start and analytics only need the log call at that point, whereas config and session need both the log entry and the error message.

A single function with a flag for showing the error would also remove the copies, but a call such as report(e, true) says less than the name showFailure. I also do not want to send the start failure through showFailure. That path probably decides for itself what the view sees before it reaches its log call, so only the log call there is shared, and it stays in the same position just before return@launch.

The order inside showFailure matters. In both the config and the session catch, the log call runs before viewState.showError, so showFailure logs first as well. If showing the error ever throws, the original failure has still been handed to the logger, as it is now.

Take an IOException whose message is "timeout", thrown by createSession. Today the session catch passes "timeout" as the text and "IOException" as the title, because the message is not null and the suffix is empty. With showFailure the text is again "timeout", titleDetail is an empty string, and the title is again "IOException". The config catch gives the same pair now and will keep doing so.

The less tidy case is an exception with no message, such as a plain IllegalStateException(). Its message and its localizedMessage are both null, so the text falls through to an empty string. The title becomes "IllegalStateException", a newline and the word "null", because both string concatenation and a string template render a null reference that way. It is not a pretty title, but this is a cleanup, so showFailure keeps it exactly.

For the session step I move the work into a private function, openNextScreen, and turn the region condition into an early return. The condition is simply inverted: when selectedRegionId differs from regionRepository.getRegionId(), the coroutine returns, so no session is created and the view is not sent anywhere. When the two are equal, openNextScreen runs. The repository is still asked at that point, after the analytics calls, and not earlier.

It is tempting to read the repository's id once and reuse it for both the config catch and the session check, since the same comparison appears twice. I leave both reads in place. They happen at different moments, and the id could probably change in between, for instance if the user switches region while the config is loading. Sharing one value would then alter which branch is taken.

Inside openNextScreen a single when carries the whole decision. The first branch is the existing test, errors?.isEmpty() == false, which holds only for a non-null list with at least one entry. After it come maintenance, launchBlock and the home screen. A response with an empty error list and both maintenance and launchBlock set shows maintenance today, and it still does, because the first branch is false and maintenance is tested next. The smart cast of errors also keeps working, because that same test guards the branch.

openNextScreen has to be a suspend function, because createSession is probably one, and the function is only called from the coroutine in loadData. The try stays around the when as well as around createSession, so an exception thrown by one of the view calls is still caught and reported as before. The two failure functions need no suspension and stay ordinary private functions.

The header comment needs attention too. It says that each failure is logged, but the config catch does nothing at all when the selected region is not the repository's current one. Since the header describes the very thing being reorganised, I make it name the two functions and state that exception. The public surface does not move: the class name, start and onFirstViewAttach are untouched, which matters because SplashPresenter$$ViewStateProvider is tied to this presenter by name.

Tests should pin down the results rather than the new structure. I would check that a config failure and a session failure carrying the same exception give the view equal text and title, once with a message and once without. I would also check that a config failure for a non-current region shows nothing, that an analytics failure does not stop the session step, and that a response with both maintenance and launchBlock shows maintenance. A last case should confirm that no session is created when the region ids differ.

@@ -4,8 +4,10 @@
  * The init block wires every dependency from the application component's providers, so all
  * lateinit fields are set before onFirstViewAttach calls start. start and loadData each launch
  * their own coroutine in presenterScope, and loadData is launched only from start, once cities
- * have loaded and no update event came back. Each failure is logged, and several are also shown to
- * the view as an error.
+ * have loaded and no update event came back. Failures go through logFailure, which only logs them,
+ * or through showFailure, which logs them and shows the exception to the view as an error. The one
+ * exception is a config failure for a region other than the repository's current one, which is
+ * ignored.
  */
 package com.pelraro.feat.ui.splash
 
@@ -140,8 +142,7 @@
                         )
                     )
                 }
-                error.message
-                LoggerHolder.logger?.logError("SplashPresenter", error)
+                logFailure(error)
                 return@launch
             }
             // Reached only when both calls returned normally and no update event came back.
@@ -169,13 +170,7 @@
                 configUseCase.handleRegionConfig(selectedRegionId)
             } catch (e: Exception) {
                 if (selectedRegionId == regionRepository.getRegionId()) {
-                    e.message
-                    LoggerHolder.logger?.logError("SplashPresenter", e)
-                    // The title is the exception's simple class name, with a newline and the
-                    // localized message added only when message is null. For example, an
-                    // IOException with message "timeout" gives text "timeout" and title
-                    // "IOException".
-                    viewState.showError(ErrorMessage(text = e.message ?: e.localizedMessage ?: "", title = (e.javaClass.simpleName + (if (e.message != null) "" else "\n" + e.localizedMessage))))
+                    showFailure(e)
                 }
             }
             // Analytics errors are only logged and never stop the launch.
@@ -183,36 +178,36 @@
                 analyticsTracker.setLanguage()
                 analyticsTracker.setRegion()
             } catch (e: Exception) {
-                e.message
-                LoggerHolder.logger?.logError("SplashPresenter", e)
+                logFailure(e)
             }
             // When the selected region differs from the repository's id, no session is created and
             // the coroutine ends without sending the view anywhere.
-            if (selectedRegionId == regionRepository.getRegionId()) {
-                try {
-                    val sessionsResponse = sessionStorage.createSession()
-                    // Only a non-null, non-empty error list blocks the launch. A null list or an
-                    // empty one makes the comparison false, so both fall through to the checks
-                    // below.
-                    if (sessionsResponse.errors?.isEmpty() == false) {
-                        viewState.showLaunchBlockError(sessionsResponse.errors)
-                    } else {
-                        // Maintenance is checked before launchBlock, so a response carrying both
-                        // shows maintenance; with neither, the home screen opens.
-                        when {
-                            sessionsResponse.maintenance != null -> viewState.showLaunchMaintenance(sessionsResponse.maintenance)
-                            sessionsResponse.launchBlock != null -> viewState.showLaunchBlock(sessionsResponse.launchBlock)
-                            else -> viewState.openHomeScreen()
-                        }
-                    }
-                } catch (error: Exception) {
-                    error.message
-                    LoggerHolder.logger?.logError("SplashPresenter", error)
-                    // Uses the same text and title rule as the config error above, with the
-                    // arguments passed by position.
-                    viewState.showError(ErrorMessage(error.message ?: error.localizedMessage ?: "", error.javaClass.simpleName + (if (error.message == null) "\n${error.localizedMessage}" else "")))
-                }
-            }
+            if (selectedRegionId != regionRepository.getRegionId()) {
+                return@launch
+            }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Creates the session and sends the view to the screen that its response calls for. Any
+     * exception on the way is logged and shown.
+     */
+    private suspend fun openNextScreen() {
+        try {
+            val sessionsResponse = sessionStorage.createSession()
+            // The first matching branch wins. Only a non-null, non-empty error list blocks the
+            // launch; a null list or an empty one falls through to the next checks. Maintenance is
+            // checked before launchBlock, so a response carrying both shows maintenance; with
+            // neither, the home screen opens.
+            when {
+                sessionsResponse.errors?.isEmpty() == false -> viewState.showLaunchBlockError(sessionsResponse.errors)
+                sessionsResponse.maintenance != null -> viewState.showLaunchMaintenance(sessionsResponse.maintenance)
+                sessionsResponse.launchBlock != null -> viewState.showLaunchBlock(sessionsResponse.launchBlock)
+                else -> viewState.openHomeScreen()
+            }
+        } catch (error: Exception) {
+            showFailure(error)
         }
     }
 
@@ -222,4 +217,24 @@
     override fun onFirstViewAttach() {
         start()
     }
+
+    /**
+     * Logs the exception and then shows it to the view. The title is the exception's simple class
+     * name, with a newline and the localized message added only when message is null. For example,
+     * an IOException with message "timeout" gives text "timeout" and title "IOException".
+     */
+    private fun showFailure(error: Exception) {
+        logFailure(error)
+        val titleDetail = if (error.message == null) "\n${error.localizedMessage}" else ""
+        viewState.showError(
+            ErrorMessage(
+                text = error.message ?: error.localizedMessage ?: "",
+                title = error.javaClass.simpleName + titleDetail
+            )
+        )
+    }
+
+    private fun logFailure(error: Exception) {
+        LoggerHolder.logger?.logError("SplashPresenter", error)
+    }
 }
